The screen walk passes a label whose lower lines are clipped because its box is too short, although a user cannot read it. Such text should fail the walk and be named among the screen's faults, while text that scrolls by itself stays accepted.

For each visible button or text that is not inside a scrolling container, `collect` looks at the view's box: whether it is 0 px, off the window, or under the status bar. For controls it also asks whether a touch arrives. None of this looks at the text inside the box. A label with a fixed height that wraps to one line more than its author expected has a proper size and position, so it passes while its last line is clipped. On a narrow phone that is a likely way for a layout to go wrong.

I measure the baseline of the last line against the bottom of the room inside the padding. Comparing the full layout height would be simpler, but that height includes descent and font padding, so a snug one-line label could fail while its letters remain readable. `getLineBounds` already returns the baseline in the view's own coordinates, including top padding and gravity, and returns 0 when there is no layout yet, so no separate null case is needed. Text that ends in an ellipsis by design is not my target: only lines falling below the box count.

Take a text 40 px tall with no padding, whose third and last line has its baseline at 58. Today it yields no fault if it lies on the screen and clear of the status bar. With the new check 58 is greater than 40, so it is reported as cut off at the bottom. If the last baseline is at 36, it passes both before and after.

A view with a movement method, which includes input fields, can scroll its own text, so I leave it out; this also exempts labels with clickable links, a gap I accept. The check belongs in the final branch, so a 0 px view still gets just its one fault, and a button can be reported as both covered and cut. The touch check still applies to controls only. The two comments that list what is verified need the new rule too. Whether every screen on the walk already satisfies it still has to be checked by running it; any failure would point at a layout to mend.

@@ -56,8 +56,8 @@
  * Walks a new user from the first screen by touch on a 360 x 740 dp phone (sign-in, choose sex, the
  * main tabs, the dialogs on the way, a row of the home list to its profile, and the Me tab to the
  * settings). On every screen each button and each text that shows must
- * have a size, lie on the screen and not under the status bar, and a tap on a button's middle must
- * reach that button.
+ * have a size, lie on the screen and not under the status bar, no text may be cut off at the bottom,
+ * and a tap on a button's middle must reach that button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -155,7 +155,7 @@
         check(activity.getWindow().getDecorView());
     }
 
-    /** Fails on a shown button or text that is 0 px, off the window, under the status bar or not reached. */
+    /** Fails on a shown button or text that is 0 px, off the window, under the status bar, cut off or not reached. */
     private static void check(View root) {
         shadowOf(Looper.getMainLooper()).idle();
         boolean translucent = (((WindowManager.LayoutParams) root.getLayoutParams()).flags
@@ -186,10 +186,13 @@
                 faults.add(name + " is off the screen at " + at[0] + "," + at[1]);
             } else if (at[1] < statusBar && !fitsSystemWindows(view)) {
                 faults.add(name + " is under the status bar");
-            } else if (control) {
-                String taken = takenBy(root, view);
+            } else {
+                String taken = control ? takenBy(root, view) : null;
                 if (taken != null) {
                     faults.add(name + " is covered by " + taken);
+                }
+                if (text && isCutOff((TextView) view)) {
+                    faults.add(name + " is cut off at the bottom");
                 }
             }
         }
@@ -199,6 +202,15 @@
                 collect(root, group.getChildAt(i), statusBar, faults);
             }
         }
+    }
+
+    /** True when the last line stands below the room the view has for it; text that scrolls itself is left out. */
+    private static boolean isCutOff(TextView view) {
+        if (view.getMovementMethod() != null) {
+            return false;
+        }
+        int baseline = view.getLineBounds(view.getLineCount() - 1, null);
+        return baseline > view.getHeight() - view.getCompoundPaddingBottom();
     }
 
     /** Null when a tap at the view's middle reaches it, else what takes that tap instead. */
